The options panel already holds start and end spinners for X, Y and Z plus a checkbox that is meant to switch them on. That checkbox is disabled, though, and the conversion ignores the spinners and always writes every record. Users should be able to tick the checkbox, enter a box of coordinates and get only the records inside it, in single-file mode and in per-level mode alike. Each per-level header count should match the lines that follow it. After a run, the range and level panels should return to the state their checkboxes give, instead of all becoming enabled.

At present the constructor creates `detailsCheck` and immediately calls `setEnabled(false)` on it. Its action listener calls `refreshOptions(detailsCheck)`, which runs `UiHelper.setEnabledRecursive(rangePanel, detailsCheck.isSelected())`. Because the checkbox cannot be ticked until a finished run re-enables the whole action panel, the range panel and its six spinners (`startXSpinner` through `endZSpinner`) stay disabled up to that point. Nothing in `runConversion` reads them either. Both output branches loop over `for (Candidate entry : fileNode)` and print `formatRecord(entry)` for every entry with no condition. The whole range UI is therefore decoration, and the gap is a missing feature, not a bug in existing logic.

The wanted behaviour is an inclusive coordinate box. When the checkbox is ticked, a record is written only if all three of its coordinates fall inside it. When the checkbox is not ticked, output must be exactly what it is today. I am reading the spinners once at the start of the run and packing them into a small immutable object. Reading them inside the per-node lambdas would repeat Swing access for every node and would let a spinner change in the middle of a run affect half the output. `runConversion` already reads `singleFileRadio.isSelected()` from the worker thread, so taking one more snapshot right beside it follows the existing pattern. A null value stands for "no filter", so the unfiltered path is a single null check and behaves as before.

I am putting the bounds in a private static nested class that holds two arrays of three longs. A `contains(Candidate)` method checks each axis. The per-axis check takes a `double`, so it compiles whatever primitive numeric type `getX`, `getY` and `getZ` return. `formatRecord` applies unary minus and hands the result to `appendPadded`, so those getters are probably `int` or `long`, and any of them widens to `double` without loss at realistic coordinate sizes. The spinners use the default number model, so `getValue()` is an `Integer`. Casting to `Number` and calling `longValue()` also covers any other number model someone may install later.

One decision is which X to compare. `formatRecord` writes `-entry.getX()`, so the file a user opens shows negated X values. If the range compared raw X, a user who reads the output and enters the same numbers would get the mirror-image slab. I compare `-entry.getX()` with the X bounds and `getY`/`getZ` unchanged with theirs, so the box is expressed in the same coordinates as the written lines. The class comment says this so the choice is not hidden.

Each start/end pair is ordered with `Math.min`/`Math.max`. Nothing stops a user from setting a start above its end. Treating that as an empty selection would silently produce files that hold only headers, while taking the span between the two values matches what the user most likely meant. For example, X start 5 and X end 2 select 2 to 5 inclusive. Both ends are inclusive, so a box from 0 to 0 on an axis keeps exactly the records whose coordinate on that axis is 0. That is also what the untouched spinners, which all start at 0, select if the user ticks the box without entering anything.

Here is a worked example with X from -20 to -10, Y from 0 to 5 and Z from 0 to 10. An entry with `getX()` 15, Y 3 and Z 7 is written as X -15, which lies in [-20, -10], and Y and Z are in range, so the line is written as today. An entry with `getX()` 5 is written as -5, fails the X test and is skipped. Without the checkbox ticked, both lines are written, exactly as under the present code.

Progress must still finish at the same point. `sectionCount` counts records and is divided by `totalCount`, the root's total. If skipped records were not counted, a narrow range would leave the bar near zero until the final forced `setValue(100)`. So in both branches `sectionCount.getAndIncrement()` and the progress update stay outside the new condition, and only the format-and-print pair moves inside it.

The headers need care. In per-level mode the line before a node's records is `fileNode.getPointCount()`, and the records follow, so that count describes the lines after it. With a range active this would overstate the count. A reader of the file that trusts the header would then run into the next node's header. When a range is set, I count the kept entries in a first pass over the node and write that number instead. For example, a node whose point count is 4, with one entry inside the box, now writes header 1 and one line, where today it writes 4 and four lines. With no range, `count` stays `getPointCount()` and the header is unchanged. The second pass re-iterates the node before `release()` is called. That relies on the node being iterable more than once, which is probably true because it is used with a plain for-each, but a test should confirm it.

In single-file mode the header is `getTotalCount()`. Going by how the root's value is used as the denominator for record progress, that is probably a count over the node's subtree and not the number of lines that follow. It does not describe the following lines today, so I leave it as it is. The output format for an unfiltered run does not change in either mode.

A node with no record in range still opens its level file and writes a header of 0. I keep that deliberately. The level file is truncated only when `startedLevels.add(level)` first returns true at the moment a file is opened. If empty nodes were skipped and every node of a level fell outside the box, no node would open that level's file, and a file left from an earlier run would survive next to fresh ones. Writing the empty node keeps truncation tied to the first node of each level, as now.

Enabling the checkbox also exposes an old side effect at the end of `runConversion`. There, `UiHelper.setEnabledRecursive(actionPanel, true)` re-enables everything below the action panel, including the range panel, the level panel and the level checkbox, whatever the checkboxes say. With the feature live, that would leave the spinners editable after a run even while the checkbox is unticked, which looks as if they are in effect when they are not. Calling `refreshOptions(null)` right after the recursive enable brings the range and level panels back in line with their checkboxes and disables `levelCheck` again, as every call of `refreshOptions` does. That is the same state the window shows before a run. It is a visible difference, since the level panel no longer lights up after converting, and the task names it.

The checkbox starts enabled but unselected, so the `refreshOptions(null)` call in the constructor still disables the range panel at startup. The comment beside it has to change, because "starts disabled" is no longer true. The bold and plain font handling in `refreshOptions` applies to this checkbox as it does to any other.

I considered filtering inside `formatRecord`, but it returns the shared `lineBuffer` and has no way to say "skip". Changing its contract would also affect both callers in ways unrelated to the range. Keeping the test at the two call sites leaves `formatRecord` untouched.

A test should pin down several cases. Without the checkbox ticked, both modes produce byte-identical output. The negated X comparison holds at both inclusive edges. Reversed bounds are normalised. Per-level headers equal the number of record lines that follow, including 0 for a node with nothing in range. The progress counter reaches the same total with and without a range. After a run, the range panel's enabled state matches the checkbox.

@@ -296,9 +296,9 @@
 		optionsPanel.setLayout(new MigLayout("", strings[43], strings[79]));
 
 		detailsCheck = new JCheckBox(strings[67]);
-		// Starts disabled and unselected, so refreshOptions keeps the whole range panel disabled
-		// at startup.
-		detailsCheck.setEnabled(false);
+		// Starts enabled but unselected, so refreshOptions keeps the whole range panel disabled
+		// at startup until the checkbox is ticked; runConversion then writes only the records
+		// inside the range.
 		detailsCheck.addActionListener(event -> refreshOptions(detailsCheck));
 		optionsPanel.add(detailsCheck, strings[116]);
 
@@ -588,6 +588,18 @@
 		return isLoaded;
 	}
 
+	/**
+	 * Takes one snapshot of the range spinners for a run, or returns null when the range checkbox
+	 * is not selected, in which case every record is written.
+	 */
+	private RecordRange readRange() {
+		if (!detailsCheck.isSelected()) {
+			return null;
+		}
+		return new RecordRange(new JSpinner[] { startXSpinner, startYSpinner, startZSpinner },
+				new JSpinner[] { endXSpinner, endYSpinner, endZSpinner });
+	}
+
 	private void runConversion() {
 		String extension = strings[20];
 
@@ -625,6 +637,8 @@
 		long afterRun = Calendar.getInstance().getTimeInMillis();
 		File target = null;
 		boolean singleFile = this.singleFileRadio.isSelected();
+		// Read once here so a spinner changed during the run cannot affect part of the output.
+		final RecordRange range = readRange();
 		FileNode root = scanResult.getRoot();
 		long totalCount = root.getTotalCount(); 
 		// The total node count from the root is the denominator for all progress updates below.
@@ -649,8 +663,12 @@
 					
 					String set2 = loopSetting;
 					for (Candidate entry : fileNode) {
-						lineBuffer = formatRecord(entry);
-						wr.println(lineBuffer);
+						// Records outside the range are skipped but still counted, so the progress
+						// bar moves at the same rate as for an unfiltered run.
+						if (range == null || range.contains(entry)) {
+							lineBuffer = formatRecord(entry);
+							wr.println(lineBuffer);
+						}
 						long sc = sectionCount.getAndIncrement();
 						// Progress is measured in tenths of a percent, and the bar is updated only
 						// when that value is a nonzero multiple of 10, one update per whole
@@ -700,12 +718,26 @@
 					try (OutputStream os = new BufferedOutputStream(new FileOutputStream(levelFile, !startedLevels.add(level)))) {
 						PrintWriter wr = new PrintWriter(os);
 						long count = fileNode.getPointCount();
-						// In this mode the header line is the node's point count, while the
-						// single-file branch writes the total count instead.
+						if (range != null) {
+							// With a range the header must match the records that follow, so the
+							// kept records are counted in a first pass over the node. A node with
+							// none still writes its header, so the level's file is still started.
+							count = 0;
+							for (Candidate entry : fileNode) {
+								if (range.contains(entry)) {
+									count++;
+								}
+							}
+						}
+						// In this mode the header line is the number of records that follow, the
+						// node's point count when no range is set, while the single-file branch
+						// writes the total count instead.
 						wr.println(new AtomicLong(count).toString());
 						for (Candidate entry : fileNode) {
-							lineBuffer = formatRecord(entry);
-							wr.println(lineBuffer);
+							if (range == null || range.contains(entry)) {
+								lineBuffer = formatRecord(entry);
+								wr.println(lineBuffer);
+							}
 							long sc = sectionCount.getAndIncrement();
 							int currentProgress = (int) (1000f * sc / totalCount);
 							if (currentProgress % 10 == 0 && currentProgress != 0) {
@@ -737,6 +769,9 @@
 		convertButton.setEnabled(true);
 		convertButton.setText(strings[59]);
 		UiHelper.setEnabledRecursive(actionPanel, true);
+		// Re-enabling the whole action panel also enables the range and level panels, so they are
+		// brought back in line with their checkboxes as before the run.
+		refreshOptions(null);
 		progressBar.setIndeterminate(false);
 	}
 	/**
@@ -769,6 +804,33 @@
 	}
 
 	/**
+	 * Inclusive bounds on the three written coordinates. X is compared after negation, as it
+	 * appears in the output, and each pair of bounds is ordered, so a start above its end still
+	 * selects the span between them.
+	 */
+	private static final class RecordRange {
+		private final long[] low = new long[3];
+		private final long[] high = new long[3];
+
+		RecordRange(JSpinner[] starts, JSpinner[] ends) {
+			for (int axis = 0; axis < 3; axis++) {
+				long a = ((Number) starts[axis].getValue()).longValue();
+				long b = ((Number) ends[axis].getValue()).longValue();
+				low[axis] = Math.min(a, b);
+				high[axis] = Math.max(a, b);
+			}
+		}
+
+		boolean contains(Candidate entry) {
+			return within(-entry.getX(), 0) && within(entry.getY(), 1) && within(entry.getZ(), 2);
+		}
+
+		private boolean within(double value, int axis) {
+			return value >= low[axis] && value <= high[axis];
+		}
+	}
+
+	/**
 	 * Does nothing before a successful load; otherwise it writes two header lines to the log at
 	 * once and queues a report task on the event thread with an empty map.
 	 */
